The pool resize task works out the "current" pool size up to four separate times in one run: for the no-change check, for the remembered size, and again for each of the memory and thermal log lines. Each read goes to the live pool, outside its lock, so the figures in one run can disagree. A log line can then report a previous size that the decision never saw. The resize can also be recorded even though the pool already has the target size. One run should decide, remember and log from a single reading of the current size. It should record a resize only when the pool's size actually changes.

Today the run computes a target size from the memory eligibility. Whenever there is a hero manager, it then derives the current size with the same expression each time: the live pool's `sizeProvider.currentSize()` if `playerPool` is non-null, else `config.playerPoolSize`. That expression is written out in four places. The first is the equality check that short-circuits to `scheduleNextAction`. The second fills `cachedPoolSize` while `delayMs` is not positive. The third and fourth each build a local `previousPoolSize` for one of the two log lines.

None of these reads hold the pool's monitor. Only the inner trace section, `applyPoolSize` and `recordResize` run inside `synchronized (heroServicePlayerPool)`. So anything else that resizes the same pool under that monitor can move the size between the reads. A single run can then pass the no-change check against one value, remember a second, and log a third. The log line is meant to say what the size was before this task changed it, so it can end up describing a state the task never acted on.

The same gap affects the resize itself. The decision to resize is made outside the lock. By the time the monitor is taken, the pool may already sit at the computed size. The task still calls `applyPoolSize(poolSize)` and `recordResize("resize", poolSize)`, which adds a resize record that changes nothing. Those records probably feed diagnostics about how often the pool is churned, so a no-op entry there is misleading.

I want to take one snapshot of the current size right after the `poolSize >= 1` test and use it everywhere the run needs "the size before". I'll put the expression in a small private static helper that returns an `Integer`. It gives null when `HeroManager.current()` is null, the live size when the pool exists, and the configured size otherwise. The equality check, the cache fill and both log lines then read the same local. The four duplicated blocks, each with its own `HeroServicePlayerPool pool` local, collapse into uses of one variable.

I considered holding the pool's monitor for the whole run so that every read is consistent. That would put the memory-level reads, string building and logger calls under a lock that other pool users contend on, and it does nothing for the configured-size fallback when there is no pool. Keeping one unlocked snapshot for deciding and logging is cheaper. One more read under the lock at resize time covers the only place where staleness has an effect.

So, inside the synchronized block and within the inner trace section, I check `heroServicePlayerPool.sizeProvider.currentSize() != poolSize` before applying and recording. If the pool already has the computed size, both calls are skipped. Both trace sections still begin and end as before, because the check sits inside the `try` whose `finally` ends the section. The run then reaches the final `scheduleNextAction` as it does today, so the recurrence is unchanged. The comment about holding the monitor needs to describe the re-check. The class header says the task resizes under the pool's lock, so it should also say that the resize is skipped when the pool already has that size.

The null case has to keep its current behaviour. With no hero manager, the old equality block was skipped entirely, and the snapshot is null, so `previousPoolSize != null && ...` is false and the run proceeds. The cache fill used to require `heroManagerCurrent != null`. `previousPoolSize != null` is exactly equivalent, because the helper returns null only in that case. Both log lines used to append a null `Integer`, which prints "null" through `append(Object)`, and appending the null snapshot gives the same text. The resize block is still guarded by `heroManagerCurrent != null` and the pool null check, so nothing is resized without a pool.

The comparison in the equality check now unboxes explicitly with `intValue()`, which keeps it numeric rather than relying on a mixed `Integer`/`int` `==`. The helper's ternary mixes two `int` expressions and boxes once on return, so there is no null unboxing risk inside it. The cache fill likewise calls `intValue()` only after the null test.

Here is a concrete run. The computed size is 2, the live pool reports 4, memory pressure is RED, and another holder shrinks the pool to 2 just after the equality check. Under the present lines, the check sees 4 and proceeds. The memory log then reads the pool again and prints "previousPoolSize=2". `applyPoolSize(2)` and `recordResize("resize", 2)` then run on a pool already at 2. Under the new lines, the check and the log both use the snapshot of 4, so the line reads "previousPoolSize=4". Under the monitor the live size is 2, so neither apply nor record happens, and the task reschedules. In the quiet case, computed 3 against a current 3, both versions only reschedule.

The log texts, the order of the two log lines, the conditions that trigger them, and the `joinParts(", config=", null, ...)` call all stay as they are. The scheduler still points its `actionRunnable` at `INSTANCE`, and the public surface of the class is unchanged. Nothing a caller passes or receives differs. The visible differences are the reported previous size, which now matches what the run decided on, and the absence of resize records that would change nothing.

A test should fake a pool whose `currentSize()` returns a different value on each call. It should then assert three things: that both log lines carry the first value, that `cachedPoolSize` is set to that same value when `delayMs` is zero, and that `applyPoolSize` and `recordResize` are not invoked when the value read under the lock equals the computed size. A second case should run with no hero manager and check that the log still ends in "null" and that the task still reschedules.

@@ -3,7 +3,8 @@
  * hero manager's pool, and then reschedules itself through the scheduler. A computed size below
  * one applies nothing. A size equal to the current one only reschedules. Otherwise it may remember
  * the old size, logs when memory or thermal state is severe, and resizes the pool under the pool's
- * lock inside nested trace sections.
+ * lock inside nested trace sections, unless the pool already has that size by then. The current
+ * size is read once per run for deciding, remembering and logging.
  */
 package app.core;
 
@@ -21,23 +22,21 @@
         int poolSize = MemoryMonitor.computePoolSize(EligibilityContext.NONE, eligibilityInfo, true);
         HeroManager heroManagerCurrent = HeroManager.current();
         if (poolSize >= 1) {
-            if (heroManagerCurrent != null) {
-                HeroServicePlayerPool pool = heroManagerCurrent.playerPool;
-                // The current size comes from the live pool if there is one, else from the
-                // configured size. For example, computed 3 and current 3 means no change, so it
-                // only reschedules.
-                if ((pool != null ? pool.sizeProvider.currentSize() : heroManagerCurrent.config.playerPoolSize) == poolSize) {
-                    scheduler.scheduleNextAction();
-                    return;
-                }
+            // The current size is read once, from the live pool if there is one, else from the
+            // configured size, and that one reading drives the no-change check, the cached size
+            // and both log lines. It is null when there is no hero manager. For example, computed
+            // 3 and current 3 means no change, so it only reschedules.
+            Integer previousPoolSize = currentPoolSize(heroManagerCurrent);
+            if (previousPoolSize != null && previousPoolSize.intValue() == poolSize) {
+                scheduler.scheduleNextAction();
+                return;
             }
             // Only while scheduling is off, the first current size seen is kept in cachedPoolSize;
             // its initial -1, or any value of zero or less, counts as not yet set.
             if (SmartPlayerActionScheduler.delayMs <= 0) {
                 AtomicInteger atomicInteger = SmartPlayerActionScheduler.cachedPoolSize;
-                if (atomicInteger.get() <= 0 && heroManagerCurrent != null) {
-                    HeroServicePlayerPool pool = heroManagerCurrent.playerPool;
-                    atomicInteger.set(pool != null ? pool.sizeProvider.currentSize() : heroManagerCurrent.config.playerPoolSize);
+                if (atomicInteger.get() <= 0 && previousPoolSize != null) {
+                    atomicInteger.set(previousPoolSize.intValue());
                 }
             }
             // Any one of the three memory signals at RED writes the log line. The resize below
@@ -47,13 +46,6 @@
                 StringBuilder sb = new StringBuilder("Player pool size adjusted to ");
                 sb.append(poolSize);
                 sb.append(" due to memory red. previousPoolSize=");
-                Integer previousPoolSize;
-                if (heroManagerCurrent != null) {
-                    HeroServicePlayerPool pool = heroManagerCurrent.playerPool;
-                    previousPoolSize = pool != null ? pool.sizeProvider.currentSize() : heroManagerCurrent.config.playerPoolSize;
-                } else {
-                    previousPoolSize = null;
-                }
                 sb.append(previousPoolSize);
                 loggerHost.logFormatted(CollectionFactory.joinParts(", config=", null, sb));
             }
@@ -64,11 +56,6 @@
                 StringBuilder sb2 = new StringBuilder("Player pool size adjusted to ");
                 sb2.append(poolSize);
                 sb2.append(" due to severe thermal. previousPoolSize=");
-                Integer previousPoolSize = null;
-                if (heroManagerCurrent != null) {
-                    HeroServicePlayerPool pool = heroManagerCurrent.playerPool;
-                    previousPoolSize = pool != null ? pool.sizeProvider.currentSize() : heroManagerCurrent.config.playerPoolSize;
-                }
                 sb2.append(previousPoolSize);
                 loggerHost2.logFormatted(CollectionFactory.joinParts(", config=", null, sb2));
             }
@@ -79,11 +66,16 @@
                     if (heroServicePlayerPool != null) {
                         // Holding the pool's monitor keeps the size change and its recorded resize
                         // together with respect to other code that synchronizes on the same pool.
+                        // The live size is checked again under the monitor, so a pool that another
+                        // holder already moved to the computed size is neither resized nor
+                        // recorded a second time.
                         synchronized (heroServicePlayerPool) {
                             Trace.beginSection("HeroServicePlayerPool.forceUpdatePlayerPoolSize");
                             try {
-                                heroServicePlayerPool.sizeProvider.applyPoolSize(poolSize);
-                                heroServicePlayerPool.recordResize("resize", poolSize);
+                                if (heroServicePlayerPool.sizeProvider.currentSize() != poolSize) {
+                                    heroServicePlayerPool.sizeProvider.applyPoolSize(poolSize);
+                                    heroServicePlayerPool.recordResize("resize", poolSize);
+                                }
                             } finally {
                                 Trace.endSection();
                             }
@@ -98,4 +90,13 @@
         // recurring while delayMs is positive.
         scheduler.scheduleNextAction();
     }
+
+    // The live pool's size if there is a pool, else the configured size; null without a manager.
+    private static Integer currentPoolSize(HeroManager heroManager) {
+        if (heroManager == null) {
+            return null;
+        }
+        HeroServicePlayerPool pool = heroManager.playerPool;
+        return pool != null ? pool.sizeProvider.currentSize() : heroManager.config.playerPoolSize;
+    }
 }
